The confirm button on the password reset screen still sends the reset request when the new password cannot be hashed. The hashing exception is only printed to the log. The request then goes out with the tag, key and code but no password, and the progress dialog stays up until the server answers. The user gets no sign that anything went wrong on the device, and the reset code may be spent on a request that was broken from the start. If the password cannot be derived, the screen should say so and send nothing.

When confirm is pressed, the handler first validates the two fields. The password must not be empty and must be 6 to 14 characters with no space, and the confirmation must match. The handler then calls showDialogCustom(1001) and creates the params map. Only after that, inside a try block, does it compute the derived password by applying getStringMD5String twice to the fixed prefix plus the typed text. If that throws, the catch prints the stack trace and carries on. "tag", "key" and "code" are still added and startTaskForResult still fires.

So one failure leaves the request half-formed. The map has no "password" entry, but nothing stops it from reaching TaskOrMethod_UserResetPwd. The server can only reject it, or worse, treat the missing field in some way of its own. Either way the code from the previous screen is used up on a request the client knew was wrong. The dialog was also opened before the hash was attempted, so the user watches a spinner for a request that cannot succeed.

Take the password "abcdef" typed into both fields. If hashing works, the map holds the double-hashed value, tag 1, key and code, which is fine. If getStringMD5String throws, the map today holds only tag 1, key and code, and the task still starts. Under the intended behaviour, the same input in the failing case shows a toast with the exception's message and returns. No dialog opens and no task starts. The working case sends exactly the same four entries as before.

The fix is about ordering. The hash must exist before anything visible happens. I will compute it into a local variable before showDialogCustom, and return from the catch after telling the user. I considered keeping the try block where it is and calling removeDialogCustom in the catch. That would still open and close a dialog for nothing, and it leaves the map half-built, which is the pattern that caused the problem. Doing the fallible step first and the side effects after it is simpler.

I will move the double hashing into a small private method, hashPassword, that declares throws Exception and lets failures propagate. The caller then decides what to do, which here is to abort. The comment about the params carrying only the derived value moves with it and still holds. For the toast I will use the exception's message, as taskFinished already does for an Error result. If getMessage() is null I fall back to toString(), so the toast never shows empty text. The stray empty statement after showDialogCustom goes as well, since that block is being reordered anyway.

Edge cases: getStringMD5String may never throw in practice, and then nothing changes for users. The success path puts the same prefix and the same double application into "password". Key and code are still read from the intent extras exactly as before. A missing extra still becomes null, as the existing comment says, and that is left alone. The validation toasts and their order are untouched because they all run before the new step. The header comment at the top of the class gains a sentence saying a failed hash is reported and nothing is sent. The rest of that comment stays accurate.

Callers are not affected. The code screen starts this activity with an intent carrying the extras. The test support opens it and presumably drives the confirm button. No public name or signature changes, and the parameter names and the task type the server depends on are unchanged. The new helper is private.

A test should cover the normal path: valid matching passwords start exactly one TaskOrMethod_UserResetPwd task, with "password", "tag", "key" and "code" all present. The failure path would need a way to make hashing throw. That probably means stubbing the MD5 utility in the test environment, which still has to be checked. With that in place, the test should assert that no task starts and that no dialog is left open.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of password recovery. It reads a new password twice, validates it and hashes
  * it. It sends the hash, with the "key" and "code" extras from the code screen, to the reset task.
+ * If the hash cannot be derived it shows the error and sends nothing.
  * On a JSON reply it shows a success toast, and after 800 ms it finishes the application's tracked
  * activities and itself.
  */
@@ -59,16 +60,20 @@
 				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint6), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showDialogCustom(1001);
-			;
-			HashMap params = new HashMap<String, Object>();
+			// The derived password is computed before any dialog or request, so a failure here
+			// leaves nothing half-sent.
+			String hashedPassword;
 			try {
-				// getStringMD5String is applied twice to a fixed prefix followed by the password,
-				// so the params carry only the derived value, not the typed text.
-				params.put("password", MD5.getStringMD5String(MD5.getStringMD5String("PASSWORD_SALT_PLACEHOLDER" + password)));
+				hashedPassword = hashPassword(password);
 			} catch (Exception e) {
 				e.printStackTrace();
+				String message = e.getMessage();
+				Toast.makeText(this, message != null ? message : e.toString(), Toast.LENGTH_SHORT).show();
+				return;
 			}
+			showDialogCustom(1001);
+			HashMap params = new HashMap<String, Object>();
+			params.put("password", hashedPassword);
 			params.put("tag", 1);
 			// key and code come from the intent extras set by the code screen; a missing extra
 			// becomes null.
@@ -77,6 +82,15 @@
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserResetPwd, params, this);
 			break;
 		}
+	}
+
+	/*
+	 * Derives the value sent as "password": getStringMD5String is applied twice to a fixed prefix
+	 * followed by the password, so the params carry only the derived value, not the typed text.
+	 * Any failure propagates so the caller can stop before a request is made.
+	 */
+	private String hashPassword(String password) throws Exception {
+		return MD5.getStringMD5String(MD5.getStringMD5String("PASSWORD_SALT_PLACEHOLDER" + password));
 	}
 
 	@Override
